ValueIterator decides how long its source is in several places. hasNext has two identical branches for string indices and string characters. next repeats the whole bounds check and advance for kinds 0 and 1, even though they differ only in what they return. Each fix to how a kind measures its source has to be repeated in several branches, and they can drift apart. I want the iterator to measure its source in one place, and the two string kinds to share their common steps. Results, exceptions and messages must not change for any kind.

hasNext today is a three-way switch. Cases 0 and 1 are character-for-character the same: cast source to StringValue, read value.length(), compare position with it. The default case does the same against JsArray.size(). The method has one job, "is position below the source's current length", and it spells that out three times. next then spells out the length lookup again inside each branch.

In next, case 0 and case 1 share everything up to the result. Both read position, cast to StringValue, throw a bare NoSuchElementException when the index is at or past the text length, and advance position. Only then do they split. Kind 0 wraps String.valueOf(index) and kind 1 wraps String.valueOf(string.value.charAt(index)). Two separate blocks mean a change to the bounds rule or to the advance has to be made twice.

I will add one private helper, length(), that returns the current length of the source for this kind. For kinds 0 and 1 that is the StringValue's text length, and otherwise the JsArray's size. hasNext collapses to comparing position with length(). In next, cases 0 and 1 become one fall-through block that uses length() for the bound and returns the index string when kind is 0, or the one-char string otherwise. The array branch also takes its bound from length(). The helper is private and goes at the end of the class, so nothing other files may rely on changes name or shape.

I also considered caching the length or dispatching on kind once in the constructor. The header comment says hasNext and next compare position with the source's current length on every call, so a cached length would change behaviour for a source that grows or shrinks. A per-kind strategy object would be far more structure than three small branches need. A switch inside a helper keeps the current style and keeps the unchecked-kind contract: any kind other than 0 or 1 still means JsArray.

The exceptions must stay exactly as they are. The string kinds still throw NoSuchElementException with no message. The array kind still throws it with "Out of bounds index: " followed by position, and that text is untouched. A source of the wrong type still fails with ClassCastException at the first call. In hasNext the cast now happens inside length(), and in next the local cast to StringValue or JsArray still comes first, as before. The array branch keeps its local jsArray because it needs get(index). The string block keeps its local string because kind 1 needs charAt.

Two comments need care. The note that position advances before the result is built now sits in the shared block. I am extending its example so it covers both kinds. The surrogate remark stays with the char path, since it only applies when kind is 1.

Take "ab" as a StringValue with kind 0. Today hasNext returns true, next gives "0", then "1", then hasNext is false and a third next throws a bare NoSuchElementException. Under the new code length() returns 2 and the sequence is identical. With kind 1 the same source gives "a" then "b" both before and after. A JsArray of three elements with kind 5 yields its elements, and the fourth next still throws "Out of bounds index: 3".

Tests should pin down the full sequence for both string kinds, including the exception after the last item and that it carries no message. They should cover the array message on overrun, and a kind outside 0 and 1 with a StringValue source failing with ClassCastException from hasNext. A case that appends to the JsArray between calls would confirm that the length is still read fresh each time.

@@ -29,29 +29,7 @@
     @Override
     public final boolean hasNext() {
 
-        switch (kind) {
-
-            // String indices
-            case 0: {
-                StringValue string = (StringValue) source;
-                int index = string.value.length();
-                return position < index;
-            }
-
-            // String characters
-            case 1: {
-                StringValue string = (StringValue) source;
-                int index = string.value.length();
-                return position < index;
-            }
-
-            // Array elements
-            default: {
-                JsArray jsArray = (JsArray) source;
-                int index = jsArray.size();
-                return position < index;
-            }
-        }
+        return position < length();
     }
 
     @Override
@@ -59,33 +37,24 @@
 
         switch (kind) {
 
-            // Index iteration
-            case 0: {
+            // Index and char iteration share the bounds check and the advance
+            case 0:
+            case 1: {
                 int index = position;
                 StringValue string = (StringValue) source;
 
-                if (index >= string.value.length()) {
+                if (index >= length()) {
                     throw new NoSuchElementException();
                 }
 
                 // position advances before the result is built; over "ab" kind 0 yields "0" then
-                // "1".
+                // "1", and kind 1 yields "a" then "b".
                 position = index + 1;
 
-                String indexString = String.valueOf(index);
-                return new StringValue(indexString);
-            }
-
-            // Char iteration
-            case 1: {
-                int index = position;
-                StringValue string = (StringValue) source;
-
-                if (index >= string.value.length()) {
-                    throw new NoSuchElementException();
+                if (kind == 0) {
+                    String indexString = String.valueOf(index);
+                    return new StringValue(indexString);
                 }
-
-                position = index + 1;
 
                 // Works per char, so a character outside the Basic Multilingual Plane comes out as
                 // two one-char strings, one per surrogate.
@@ -103,7 +72,7 @@
 
                 // For a 3-element array the fourth call reaches the throw with the message "Out of
                 // bounds index: 3".
-                if (index < jsArray.size()) {
+                if (index < length()) {
 
                     position = index + 1;
                     return jsArray.get(index);
@@ -114,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Current length of the source for this kind: the char count of a StringValue's text for
+     * kinds 0 and 1, the element count of a JsArray for any other kind. Read afresh on each call.
+     */
+    private int length() {
+
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((StringValue) source).value.length();
+            default:
+                return ((JsArray) source).size();
+        }
+    }
 }
